The touch handling in NestedScrollSysWebView gets its coordinate bookkeeping wrong in three ways. It shifts the caller's MotionEvent in place, so the parent gets the event back displaced by the running nested offset. It obtains a copy of every event but releases it only on a move. And a window shift the parent reports before its scroll is applied to mLastMotionY but not to the event the WebView scrolls with unless the parent also consumed something. The caller's event should come back untouched, every copy should be released, and each reported shift should be counted the same way everywhere.

Today onTouchEvent reads y from the incoming event and then calls event.offsetLocation(0, mNestedYOffset) on that same event. Only then does it take a copy with MotionEvent.obtain. The comment even says so: the caller's event is mutated so that every branch's call to super sees the accumulated shift. The parent does not expect that. A ViewGroup usually offsets the event into the child's coordinates, calls dispatchTouchEvent on the child, and then subtracts the same offset to get back to its own coordinates. It does not undo our extra shift. So once the parent has moved the view, every event returned to it is off by mNestedYOffset.

Here is a concrete gesture. A DOWN arrives at y 300, which resets mNestedYOffset to 0. A MOVE arrives at 280, so deltaY is 20. The parent takes 15 of it in pre-scroll and moves the view up by 15, which makes mScrollOffset[1] equal to -15. Under the present lines the copy goes to super at 265, mNestedYOffset becomes -15, and mLastMotionY becomes 295. The finger holds still, so the next MOVE arrives at 295 in view coordinates. The present code rewrites that event to 280 in place before anything else. The parent then sees a finger 15 pixels away from where it really is, and that error grows with every shift.

The second fault is the copy. trackedEvent is obtained at the top for every action, but trackedEvent.recycle() is only called inside the ACTION_MOVE case. DOWN, UP, CANCEL, POINTER_DOWN and every default action each obtain an event from the pool and drop it. This happens at least twice per gesture, and more with multiple fingers.

The third fault is in the pre-scroll step. The offset is added to trackedEvent and mNestedYOffset only inside the if around dispatchNestedPreScroll, and that call reports whether the parent consumed anything. But mLastMotionY = y - mScrollOffset[1] sits outside the if and always uses the offset. Suppose a parent moves the view by -6 without consuming any of the delta. The dispatch returns false. mLastMotionY is raised by 6, but the copy and the running offset ignore the shift. The WebView then sees a 6 pixel jump that the nested logic has already written off.

The fix for the first two faults follows from the existing structure. The copy should be the only thing shifted, and every branch should pass it to super. The copy is taken straight from the incoming event and then shifted by mNestedYOffset. It then has exactly the coordinates the mutated original had before, so super sees the same numbers as now in every branch. On MOVE the copy picks up the shifts from this event on top, as it does now. One recycle after the switch replaces the one inside the MOVE case, so every path releases its copy exactly once. I considered wrapping the switch in try/finally. That would reindent the whole method only to cover the rare case of super throwing, and the file does not guard its other calls that way. A single recycle after the switch matches the file's style.

y is still read from the incoming event, and that event is now never shifted. So the reason behind the old comment ("read before the offset below is applied") now holds by construction, and the comment is reworded to say so.

For the pre-scroll shift, the reported window movement is real movement of the view whether or not the parent counted any of the delta as consumed. So it should feed the copy, mNestedYOffset and mLastMotionY alike. Only the deltaY -= mScrollConsumed[1] step belongs behind the boolean, because consumption is what the boolean reports. I considered the opposite fix, leaving mLastMotionY alone when the dispatch returns false. That would discard movement the parent really caused and bring back the same jump in another form.

Applying the offset unconditionally raises a new issue. NestedScrollingChildHelper leaves the output array untouched when there is no parent to dispatch to, for example after startNestedScroll found none or after POINTER_DOWN called stopNestedScroll. mScrollOffset is shared between the pre-scroll and the post-scroll dispatch, so it would still hold the last shift from an earlier call. Under the old conditional code a stale value reached only mLastMotionY, which then fed dispatches with no receiver. Once the shift goes into the copy, a stale value would move the coordinates the WebView scrolls with. So mScrollOffset has to be cleared before each dispatch. A small private resetScrollOffset keeps the two call sites identical and explains the reason in one place.

The post-scroll dispatch gets the same treatment: clear the offset, dispatch, then apply mScrollOffset[1] to mLastMotionY, the copy and mNestedYOffset. With a parent present, the helper either writes the real shift or, when all four values are zero, writes zeros. Without one, the array stays at the zeros we just set. So applying the shift unconditionally gives the same result as the old if whenever a parent responds, and adds nothing when none does. mScrollConsumed is only read behind a true return, and the helper fills it before calling the parent, so it does not need clearing.

Take the stale case with the new lines. The last post-scroll dispatch reported -8, then a second finger stopped the nested scroll, and the next MOVE arrives at 250. Without clearing, and with unconditional application, the stale -8 would be applied at both dispatches, so the copy would go to super 16 pixels higher and mNestedYOffset would drift by -16 on every later move. With the reset, both shifts read 0. The copy gets only the accumulated offset, and mLastMotionY is 250.

In the first example under the new lines, the MOVE at 280 still gives a copy at 265, mNestedYOffset -15 and mLastMotionY 295, exactly as before. On the next MOVE the caller's event keeps 295 after onTouchEvent returns, while super gets a copy at 280. The WebView sees the same coordinates as before, and only the parent's view of the event changes, which is the point. In the -6 case the copy and mNestedYOffset move by -6 while mLastMotionY rises by 6.

Other parts need touching only where comments become false. The class comment says the event itself is passed on shifted. The mNestedYOffset comment says the offset is added to each incoming event. The mScrollOffset comment does not mention the clearing. The MOVE comment about recycling "right after" no longer fits, because the recycle moves below the switch. The public surface stays the same. The constructor used by the activity, the nested-scrolling overrides and the return value of onTouchEvent are all unchanged. The only change a caller would notice is that the event it passed in comes back with its original coordinates.

A test should send a DOWN then a MOVE through a parent that consumes part of the delta and moves the view. It should then check that the caller's event y is unchanged after onTouchEvent returns. A second case should let a parent report a shift with nothing consumed and check that the next MOVE's copy carries it. A third should stop the nested scroll and confirm that later moves add no shift to the copy. Checking that the event pool is not drained across many DOWN/UP pairs would pin down the recycle.

@@ -1,9 +1,9 @@
 /*
  * A WebView that acts as a nested-scrolling child. Its touch handling offers each vertical drag to
- * a nested-scrolling parent before and after its own scroll. It then passes the event to the
- * normal WebView handling, with the event shifted by however far the parent moved this view in the
- * window. A NestedScrollingChildHelper created in init keeps the parent link, and the
- * nested-scrolling overrides only forward to it.
+ * a nested-scrolling parent before and after its own scroll. It then passes a private copy of the
+ * event to the normal WebView handling, shifted by however far the parent moved this view in the
+ * window; the caller's event is left as it arrived. A NestedScrollingChildHelper created in init
+ * keeps the parent link, and the nested-scrolling overrides only forward to it.
  */
 package com.tencent.tmf.sysweb.api.webview.widget;
 
@@ -21,14 +21,15 @@
     private int mLastMotionY;
 
     /**
-     * Total window shift the parent has reported since the last ACTION_DOWN. It is added to each
-     * incoming event so coordinates stay as if the view had not moved.
+     * Total window shift the parent has reported since the last ACTION_DOWN. It is added to the
+     * private copy of each incoming event so coordinates stay as if the view had not moved.
      */
     private int mNestedYOffset;
 
     /**
      * Output array reused for each dispatch; index 1 holds the vertical shift of this view in the
-     * window caused by that call.
+     * window caused by that call. The helper leaves it untouched when no parent receives the call,
+     * so it is cleared before each dispatch.
      */
     private final int[] mScrollOffset = new int[2];
 
@@ -79,70 +80,83 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedYOffset = 0;
         }
-        // Read before the offset below is applied, so mLastMotionY stays in the view's own
-        // coordinates.
+        // Read from the caller's event, which is never shifted, so mLastMotionY stays in the
+        // view's own coordinates.
         int y = (int) event.getY();
-        // This mutates the caller's event, so every branch's call to super also sees the
-        // accumulated shift.
-        event.offsetLocation(0, mNestedYOffset);
-        // Copied after the accumulated offset is applied; on MOVE it also gets the parent shifts
-        // from this event.
+        // The caller's event goes back to the parent once this returns, so the accumulated shift
+        // is applied to a private copy only. Every branch hands this copy to super, and it is
+        // recycled once after the switch. On MOVE it also gets the parent shifts from this event.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
+        trackedEvent.offsetLocation(0, mNestedYOffset);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                returnValue = super.onTouchEvent(event);
+                returnValue = super.onTouchEvent(trackedEvent);
                 break;
             case MotionEvent.ACTION_UP:
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(event);
+                returnValue = super.onTouchEvent(trackedEvent);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // Positive when the finger moves up. For example, a last y of 300 and a current y
                 // of 280 give 20.
                 int deltaY = mLastMotionY - y;
+                resetScrollOffset();
                 if (dispatchNestedPreScroll(0, deltaY, mScrollConsumed, mScrollOffset)) {
                     // The parent scrolls first. If it consumed 15 of 20, only 5 remain for the
                     // page.
                     deltaY -= mScrollConsumed[1];
-                    trackedEvent.offsetLocation(0, mScrollOffset[1]);
-                    mNestedYOffset += mScrollOffset[1];
                 }
-                // Removes the window shift so the next move does not count the parent's movement
-                // as finger movement.
-                mLastMotionY = y - mScrollOffset[1];
+                // A window shift counts even when the parent consumed nothing. It goes into the
+                // copy, the running offset and mLastMotionY alike, so the next move does not
+                // count the parent's movement as finger movement.
+                int preScrollShift = mScrollOffset[1];
+                trackedEvent.offsetLocation(0, preScrollShift);
+                mNestedYOffset += preScrollShift;
+                mLastMotionY = y - preScrollShift;
                 int oldY = getScrollY();
                 // Only the top is clamped. With oldY 10 and deltaY -25, newScrollY is 0,
                 // dyConsumed is -10 and -15 goes to the parent as unconsumed.
                 int newScrollY = Math.max(0, oldY + deltaY);
                 int dyConsumed = newScrollY - oldY;
                 int dyUnconsumed = deltaY - dyConsumed;
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, mScrollOffset)) {
-                    mLastMotionY -= mScrollOffset[1];
-                    trackedEvent.offsetLocation(0, mScrollOffset[1]);
-                    mNestedYOffset += mScrollOffset[1];
-                }
-                // The WebView scrolls using the copy, which carries both parent shifts; the copy
-                // is recycled right after.
+                resetScrollOffset();
+                dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, mScrollOffset);
+                // Zero when no parent received the call, since the offset was cleared above.
+                int scrollShift = mScrollOffset[1];
+                mLastMotionY -= scrollShift;
+                trackedEvent.offsetLocation(0, scrollShift);
+                mNestedYOffset += scrollShift;
+                // The WebView scrolls using the copy, which carries both parent shifts.
                 returnValue = super.onTouchEvent(trackedEvent);
-                trackedEvent.recycle();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(event);
+                returnValue = super.onTouchEvent(trackedEvent);
                 break;
             // A second finger ends the nested scroll.
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 stopNestedScroll();
-                returnValue = super.onTouchEvent(event);
+                returnValue = super.onTouchEvent(trackedEvent);
                 break;
             default:
-                returnValue = super.onTouchEvent(event);
+                returnValue = super.onTouchEvent(trackedEvent);
                 break;
         }
+        trackedEvent.recycle();
         return returnValue;
+    }
+
+    /**
+     * Clears the window shift output before a dispatch. NestedScrollingChildHelper leaves it
+     * untouched when no parent receives the call, so without this a move could pick up the shift
+     * of an earlier call.
+     */
+    private void resetScrollOffset() {
+        mScrollOffset[0] = 0;
+        mScrollOffset[1] = 0;
     }
 
     @Override
